The game menu test checks only that one attribute point on the status tab raises attack by one. It sets three points and leaves two unspent, so nothing shows that repeated presses each cost exactly one point and add exactly one attack until the pool is empty. I want a separate case that spends all three points and checks the totals.

The new case must leave the game as it found it, with the menu closed, so both cases can run in either order. The existing walk through every tab must keep all of its checks.

The single test, everyTabOfTheGameMenuWorks, opens the menu with gameMenu(0, -1) after setting statPoints to 3. It presses 53 until statPoints reaches 2, then asserts attackPower rose by one. The other two points are never touched. A status entry could spend two points on a later press, or stop crediting attack after the first, and that step would still pass, because it only looks at the first transition. What is missing is a case that drains the whole pool and checks both ends: no points left, and attack raised by exactly the number of points spent.

The natural home is a second @Test. It sets statPoints to 3 and records attackPower, then opens the menu the same way. It presses 53 until statPoints is 0 and asserts 0 points and attack + 3. With a starting attack of A, the existing case ends at statPoints 2 and attack A + 1. The new case ends at statPoints 0 and attack A + 3. I rely on the first test's comment that the first status entry spends a point on attack, and on the cursor resting on that entry right after gameMenu(0, -1). The existing case depends on the same thing.

The real constraint is shared state. Setup happens once in @BeforeClass via boot() and startInTown(1, 0), and JUnit 4 does not promise an order between methods. So each case must finish with the menu closed and inShop false, or the other case's gameMenu call could start from a half-open menu. The existing case already ends that way: from the system tab in state 10 it moves menuIndex up to 0, presses 53 until inShop is false, and asserts it. The new case needs the same ending, so I move that tail into a helper both cases call rather than copy the presses.

Where the helper starts matters. Reusing tab(shop, 6) inside it would be wrong for the existing case. That case is already on subTab 6 in state 10 after visiting help. tab() would back out with -7 and then press -2 until subTab is 6, and I do not know whether pressUntil checks its condition before its first press. If it presses first, the cursor would leave tab 6 and would need to wrap around to come back. So the helper starts from state 10 and each caller gets there itself. The existing case arrives after returning from help. The new case arrives with tab(shop, 6) and a 53 press until state is 10, as the existing case does before help.

The cursor inside the system menu has the same problem. In the existing case menuIndex is 3 when resuming, so pressing -1 until it is 0 is safe. In the new case menuIndex is whatever the last visit left. If the other case ran first, that is probably 0. A press-first pressUntil(-1, …) starting from 0 could then move away from entry 0 or wrap. To be safe either way, the helper first presses -2 until menuIndex is not 0, then -1 until it is 0, then 53 until inShop is false.

Tracing the orders: from 3, "not 0" is already true under check-first semantics. Under press-first it moves down one row, which is still non-zero unless it wraps at 3, and even then it takes one more press. Either way the second loop brings it back to 0. From 0 it goes to 1 and then back to 0. The existing case takes at most a press or two more than before and ends in the same place, with the same assertFalse on inShop. The resume comment in the existing case now describes only the help visit, so I reword it and move the entry-0 explanation to the helper's doc comment.

The new case does not need the bag or equipment. It touches only statPoints and attackPower. The existing case captures attackPower at its own start and captures hitPower after its status step. Extra attack from the new case running first therefore cannot break the sword check, which compares against that captured hitPower. Both cases set statPoints to 3 themselves, so neither depends on the other's leftovers.

One thing I leave alone: whether a press of 53 with zero points is harmless. Testing it would mean pressing without a stopping condition I can express through pressUntil, and I do not know its timeout behaviour. The new case stops exactly when the pool empties, which is the condition it is checking.

I also note on the @BeforeClass method that the cases share one town session and each must leave the menu closed. Anyone adding a third case then sees why the resume helper exists. No assertion in the existing case is dropped or loosened. The only change there is that its final navigation goes through the shared helper.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 public class GameMenuTest extends GameHarness {
+	/** Both cases share this one town session, so each one must end with the menu closed. */
 	@BeforeClass
 	public static void start() throws Exception {
 		boot();
@@ -29,6 +30,15 @@
 		pressUntil(-2, () -> num(shop, "actionIndex") == action);
 		pressUntil(53, () -> num(shop, "state") == 3);
 		pressUntil(-7, () -> num(shop, "state") == 2);
+	}
+
+	/** From the system menu in state 10: entry 0 closes the menu and resumes the game. */
+	static void resumeGame(Object shop) throws Exception {
+		// Step off entry 0 first, so the cursor reaches it by moving up from wherever it started,
+		// including a cursor left on entry 0 by an earlier visit.
+		pressUntil(-2, () -> num(shop, "menuIndex") != 0);
+		pressUntil(-1, () -> num(shop, "menuIndex") == 0);
+		pressUntil(53, () -> !(Boolean) get(game(), "inShop"));
 	}
 
 	@Test
@@ -81,13 +91,32 @@
 		// system: help, then continue the game
 		tab(shop, 6);
 		pressUntil(53, () -> num(shop, "state") == 10);
-		// Entry 3 is help, in state 12; -7 returns to 10, and entry 0 closes the menu and resumes
-		// the game.
+		// Entry 3 is help, in state 12; -7 returns to 10, from where the game is resumed.
 		pressUntil(-2, () -> num(shop, "menuIndex") == 3);
 		pressUntil(53, () -> num(shop, "state") == 12);
 		pressUntil(-7, () -> num(shop, "state") == 10);
-		pressUntil(-1, () -> num(shop, "menuIndex") == 0);
-		pressUntil(53, () -> !(Boolean) get(game(), "inShop"));
+		resumeGame(shop);
+		assertFalse((Boolean) get(game(), "inShop"));
+	}
+
+	@Test
+	public void everyAttributePointGoesIntoAttack() throws Exception {
+		Object hero = player();
+		Object shop = stat("ItemShop", "instance");
+		set(hero, "statPoints", 3);
+		int attack = num(hero, "attackPower");
+
+		// Each press of the first status entry spends one point on attack, so draining all three
+		// points raises attackPower by exactly three.
+		gameMenu(0, -1);
+		pressUntil(53, () -> num(hero, "statPoints") == 0);
+		assertEquals(0, num(hero, "statPoints"));
+		assertEquals(attack + 3, num(hero, "attackPower"));
+
+		// Leave the menu closed for whichever case runs next.
+		tab(shop, 6);
+		pressUntil(53, () -> num(shop, "state") == 10);
+		resumeGame(shop);
 		assertFalse((Boolean) get(game(), "inShop"));
 	}
 }
